A print layout records how many pages go together, the orientation and four margins, but not how those pages are arranged on the sheet. There is no way to ask for a gap between neighbouring pages, and each screen has to work out the grid and usable area itself. Let a layout optionally carry such a gap, and let it report its columns, rows and the size of one page cell for a given paper, following the current orientation. Counts that are not perfect squares must still fit. Layouts built without a gap must construct, compare, hash and print exactly as now.

LayoutInfo today is a plain carrier: a page count, an orientation, a show-total flag and the left, top, right and bottom margins. Its one constructor takes those seven values and copies them into fields. Nothing in it says what they mean together, so the arithmetic lands in the screens. PrintPreviewActivity takes the integer square root of pageCount as its grid size, and PrintActivity subtracts the top and bottom margins from the paper height when isPort is true and from the paper width when it is not.

That split has two costs. The first is that a square grid only suits square counts. For a pageCount of 2 the expression (int) Math.sqrt(2) gives 1, which is a single cell for two pages; for 6 it gives 2, which is four cells for six. The second is that a distance between neighbouring pages has nowhere to live. The outer margins cannot stand in for it, because they apply once per sheet and not between cells.

I want the layout to own both things: one more value, spacing, and the arithmetic that turns the stored values into columns, rows and a cell size. The margins go through DensityUtils.dp2px in the callers, so they are in dp, and spacing should use the same unit. I keep the conversion out of this class. The new methods take the paper size in the unit of the margins and answer in that unit, so the class stays free of anything to do with the screen.

For the grid I start from the integer square root as the shorter side and round the division of the page count by it upwards for the longer side. Square counts therefore agree with what the preview computes: 4 gives 2 by 2 and 9 gives 3 by 3. A count of 2 becomes 1 by 2 and 6 becomes 2 by 3, so every page has a cell. A count of 5 also becomes 2 by 3 with one cell empty, which is better than dropping a page. In portrait the longer side is the rows, in landscape it is the columns, so the cells follow the shape of the sheet.

It would be tempting to compute the grid once in the constructor and keep it in final fields. That would be wrong here, because isPort is mutable and PrintLayoutAction overwrites it from the media size after the object exists. A stored grid would describe the orientation passed at construction and not the one being printed. So columns, rows and cell sizes are all derived on each call from the current isPort. The work is a square root and a few integer operations, so there is nothing worth storing.

The paper arguments are the width and height of the paper held upright, and the methods swap them when isPort is false. This matches how PrintActivity picks height or width for its own usable height. The margins do not rotate: top and bottom always reduce the cell height, left and right always the cell width. The doc comment has to say this, since a caller who swaps the paper size beforehand would get it swapped twice.

Take paper of 600 by 800, all margins 20, spacing 10 and a pageCount of 2. Today the spacing cannot be expressed at all, and the preview's formula yields a grid size of 1. With the new methods, portrait gives 1 column and 2 rows, a cell width of 600 - 40 = 560 and a cell height of (760 - 10) / 2 = 375. After isPort is set to false the same object gives 2 columns and 1 row, with a cell 375 wide and 560 high. With a pageCount of 4 in portrait the cell is 275 by 375.

Some inputs need care. A pageCount of zero or below would lead to a division by zero, so the grid treats it as one page while the field itself keeps what it was given. If margins and spacing use up the whole paper, the cell size is reported as 0 instead of a negative number. Division rounds down, so the cells never overrun the usable area by a stray unit. I do not validate spacing, since the constructor does not validate the margins either.

Existing callers must not notice anything. EventRouter builds the object directly, so the seven-value constructor stays and passes a spacing of 0. Equality has to include the new field, or two layouts with different cell sizes would count as equal. The string gains a spacing part only when the value is not 0, so a plain layout still ends with its bottom margin and the closing bracket. The hash likewise folds spacing in only when it is not 0, which keeps today's number for every layout that can be built today, and equal objects still hash equally.

Tests should pin the grid for 1, 2, 4, 5, 6 and 9 in both orientations, the two worked cell sizes above, and the change of answer when isPort is flipped on an existing object. They should also cover a pageCount of 0, margins wider than the paper, and a seven-value layout being equal, in hash and string too, to one built with a spacing of 0. The screens keep their own arithmetic for now; moving them over is a separate step, since their pixel rounding would have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Value type for one print layout, carrying page count, orientation, a show-total flag and four
- * margins, with field-by-field equality, hashing and a readable string. isPort is the one mutable
+ * Value type for one print layout, carrying page count, orientation, a show-total flag, four
+ * margins and the spacing between pages, with field-by-field equality, hashing and a readable
+ * string. It also works out the page grid and cell size of a sheet. isPort is the one mutable
  * field; PrintLayoutAction overwrites it from the chosen paper size just before page views are
  * built.
  */
@@ -18,6 +19,10 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /**
+     * Gap between neighbouring pages on one sheet, in the same unit as the margins.
+     */
+    public final int spacing;
     
     @Override
     public final String toString() {
@@ -43,11 +48,19 @@
         sb.append(right);
         sb.append(", bottom=");
         sb.append(bottom);
+        if (this.spacing != 0) {
+            sb.append(", spacing=");
+            sb.append(this.spacing);
+        }
         sb.append(")");
         return sb.toString();
     }
     
     public LayoutInfo(final int pageCount, final boolean isPort, final boolean showTotal, final int left, final int top, final int right, final int bottom) {
+        this(pageCount, isPort, showTotal, left, top, right, bottom, 0);
+    }
+    
+    public LayoutInfo(final int pageCount, final boolean isPort, final boolean showTotal, final int left, final int top, final int right, final int bottom, final int spacing) {
         super();
         this.pageCount = pageCount;
         this.isPort = isPort;
@@ -56,6 +69,46 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.spacing = spacing;
+    }
+    
+    // The grid is derived on every call, because isPort may change after construction.
+    public final int getColumns() {
+        return this.isPort ? this.shortSide() : this.longSide();
+    }
+    
+    public final int getRows() {
+        return this.isPort ? this.longSide() : this.shortSide();
+    }
+    
+    /**
+     * Width of one page cell. The paper size is that of the upright paper, in the unit of the
+     * margins; it is turned here when the layout is landscape. Never negative.
+     */
+    public final int getCellWidth(final int paperWidth, final int paperHeight) {
+        final int sheetWidth = this.isPort ? paperWidth : paperHeight;
+        return this.cellSize(sheetWidth - this.left - this.right, this.getColumns());
+    }
+    
+    /**
+     * Height of one page cell, with the same arguments as getCellWidth.
+     */
+    public final int getCellHeight(final int paperWidth, final int paperHeight) {
+        final int sheetHeight = this.isPort ? paperHeight : paperWidth;
+        return this.cellSize(sheetHeight - this.top - this.bottom, this.getRows());
+    }
+    
+    private int shortSide() {
+        return (int)Math.sqrt(Math.max(1, this.pageCount));
+    }
+    
+    // Rounded up, so that counts such as 2 or 5 still get a cell for every page.
+    private int longSide() {
+        return (Math.max(1, this.pageCount) - 1) / this.shortSide() + 1;
+    }
+    
+    private int cellSize(final int room, final int cells) {
+        return Math.max(0, (room - this.spacing * (cells - 1)) / cells);
     }
     
     @Override
@@ -67,8 +120,8 @@
             return false;
         }
         final LayoutInfo layoutInfo = (LayoutInfo)o;
-        // Equal only when all seven fields match, including the mutable orientation.
-        return this.pageCount == layoutInfo.pageCount && this.isPort == layoutInfo.isPort && this.showTotal == layoutInfo.showTotal && this.left == layoutInfo.left && this.top == layoutInfo.top && this.right == layoutInfo.right && this.bottom == layoutInfo.bottom;
+        // Equal only when all eight fields match, including the mutable orientation.
+        return this.pageCount == layoutInfo.pageCount && this.isPort == layoutInfo.isPort && this.showTotal == layoutInfo.showTotal && this.left == layoutInfo.left && this.top == layoutInfo.top && this.right == layoutInfo.right && this.bottom == layoutInfo.bottom && this.spacing == layoutInfo.spacing;
     }
     
     @Override
@@ -84,6 +137,8 @@
         final int n2 = n + (this.isPort ? 1 : 0);
         final int n3 = n2 * 31;
         final int showTotal = this.showTotal ? 1 : 0;
-        return ((((n3 + showTotal) * 31 + this.left) * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
+        final int n4 = ((((n3 + showTotal) * 31 + this.left) * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
+        // A layout without spacing hashes by the other seven fields alone.
+        return this.spacing == 0 ? n4 : n4 * 31 + this.spacing;
     }
 }
